The navigation helpers in the account test steps decide they have arrived by waiting only for a screen of the expected kind. When the screen being left is of that kind too, they return at once with the old screen. This happens when a tap opens another instance of the same activity, or when a screen is closed on top of one of its own kind. Tests then go on against the wrong, possibly finishing activity. The helpers should return only once a different screen of the expected kind is actually on top, and fail clearly otherwise.

Today `open`, `back`, `finish` and `returnTo` all end in `host.waitFor(screen, 15000)`. All they pass is the class they expect. From the name and the way its result is used, `waitFor` probably returns as soon as the top activity is an instance of that class. Nothing tells it which activity was on top before the tap or the finish. Whenever the old and new screens share a class, the wait is satisfied before anything has happened.

Take two examples. First, a test on a screen of class X taps a row that starts another X, for example the followers of another user. `open(host, row, X.class)` clicks the row, `waitFor` sees an X on top, and it returns the very activity the test was already on. The new one has not even been created yet. Second, a test calls `finish(host, X.class)` while an X sits on another X. `host.top().finish()` only marks the top one finishing, and the following `waitFor` can hand back that same finishing activity. After the fix, both calls keep running the host until the top activity is an X and is not the one the test started from. They return that activity, or they fail with a message naming the class and what is on top.

`returnTo` shows the gap most plainly. It takes the `finished` activity as a parameter and never uses it, so it is just `waitFor(below)`. That parameter is exactly the information needed to tell the old screen from the new one, so the fix gives it a purpose. It does not change the signature callers use.

I want one private helper that all four methods share. It takes the host, the activity being left and the class expected, and runs `host.runUntil` with a condition. The condition reads `host.top()` and is satisfied when the top is not the old activity and `screen.isInstance(top)` holds. Because `isInstance(null)` is false, a moment with no top activity just keeps the loop waiting instead of throwing. After the loop I assert on its boolean result and return `screen.cast(host.top())`. The cast keeps the generic return type the callers rely on without an unchecked cast. The timeout stays at the 15000 the current calls use. `runUntil` with an `AppHost.Condition` is already how the file waits for toasts and text, so the new wait follows the file's own pattern.

I considered keeping `waitFor` and comparing its result with the old activity afterwards. But if `waitFor` returns the old activity immediately, a comparison can only fail. It cannot wait longer, and the test would still break when the new screen appears only a little later. Another option is to check `isFinishing()` on the old activity. That covers the closing helpers but not `open`, where the old screen stays alive underneath. Identity of the top activity is the one signal that works for every case here.

For `open`, the activity to compare against is whatever `host.top()` returns before `performClick`. I take it before the click, because a click that starts an activity synchronously could change the top straight away. For `back` and `finish`, the leaving activity is `host.top()` at the time of the call. I keep it in a local so the back button is looked up on that same activity and the wait compares against it. That behaves as before, since both expressions were `host.top()` anyway. For `returnTo`, the comparison is the `finished` argument.

There are edge cases. A tap that opens nothing now fails after the timeout with a message, where it used to pass quietly when the class matched. That failure is the point of the fix. A tap that opens a different class behaves as before, since the old top never matches that class. Closing a screen onto a different class also behaves as before. Callers that pass an activity to `returnTo` keep compiling. The helper needs no new imports, because `Activity` and `assertTrue` are already imported. The anonymous condition needs `host`, `old` and `screen` declared final, the same way `toasted` declares `text`.

The doc comments on the four methods now have to say that the returned screen is a new one. I update them so they do not suggest that any screen of the right kind counts. The class comment still fits unchanged.

A test should pin down both cases: opening a screen of the same class returns a different instance than the one tapped on, and closing a screen onto one of its own class returns the lower instance, not the one that was finished. The existing account tests probably already go from screen to screen of different classes, and they should pass as they do now.

@@ -27,27 +27,52 @@
 		host.pump(300);
 	}
 
-	/** Taps a view and waits for the screen it opens. */
+	/** Taps a view and waits for the screen it opens, a new one even when it is of the same kind as the screen tapped on. */
 	public static <T extends Activity> T open(AppHost host, View v, Class<T> screen) {
+		Activity from = host.top();
 		assertTrue(v.performClick());
-		return host.waitFor(screen, 15000);
+		return replaced(host, from, screen);
 	}
 
-	/** Leaves the top screen with its title bar's back button and waits for the screen below. */
+	/** Leaves the top screen with its title bar's back button and waits until the screen below has taken its place. */
 	public static <T extends Activity> T back(AppHost host, Class<T> below) {
-		host.top().findViewById(R.id.title_left).performClick();
-		return host.waitFor(below, 15000);
+		Activity leaving = host.top();
+		leaving.findViewById(R.id.title_left).performClick();
+		return replaced(host, leaving, below);
 	}
 
-	/** Leaves the top screen as the back key does on a screen without a title bar of its own. */
+	/**
+	 * Leaves the top screen as the back key does on a screen without a title bar of its own and waits until the
+	 * screen below has taken its place.
+	 */
 	public static <T extends Activity> T finish(AppHost host, Class<T> below) {
-		host.top().finish();
-		return host.waitFor(below, 15000);
+		Activity leaving = host.top();
+		leaving.finish();
+		return replaced(host, leaving, below);
 	}
 
-	/** Waits for the screen below a screen that was started for a result and has finished. */
+	/**
+	 * Waits for the screen below a screen that was started for a result and has finished, not taking the finished
+	 * screen itself for it.
+	 */
 	public static <T extends Activity> T returnTo(AppHost host, Activity finished, Class<T> below) {
-		return host.waitFor(below, 15000);
+		return replaced(host, finished, below);
+	}
+
+	/**
+	 * Waits until a screen of the given kind other than the old one is on top and returns it. Waiting for the kind
+	 * alone would hand back the old screen at once whenever it is of that kind itself, before it has finished or
+	 * before the new one has started.
+	 */
+	private static <T extends Activity> T replaced(final AppHost host, final Activity old, final Class<T> screen) {
+		boolean done = host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				Activity top = host.top();
+				return top != old && screen.isInstance(top);
+			}
+		}, 15000);
+		assertTrue("a new " + screen.getSimpleName() + " on top, found " + host.top(), done);
+		return screen.cast(host.top());
 	}
 
 	public static void type(Activity a, int id, String text) {
